The native SQL that finds opt status rows through an email's transactions is written out three times in EmailAddressOptStatusManager: once when previous opt statuses are deleted, and once each in the lookups by email address and by epid. The copies must agree on table names, nolock hints and the email filter, yet nothing keeps them together, so a change to one can silently leave the others behind. Each shared piece of that SQL should be stated in one place and used by all three methods. The queries sent, their parameters and their results must stay exactly as they are.

Three methods build nearly the same native query. Each creates a StringBuffer, appends a select over registration..email_address_opt_status with the {eaos} placeholders, appends a where clause, and appends a subquery that collects the opt_status_transaction_id values for one email_id. The text of the select and of the subquery is identical in all three. Only the middle differs: deletePreviousOptStatus also asks for user_preference_id=? before the transaction condition, while the two lookups go straight to opt_status_transaction_id in ( .

The trouble is that these copies describe one rule, namely which rows belong to an email. The delete is meant to remove rows that the lookups would otherwise report. If somebody renamed a table or adjusted a nolock hint in one method and missed another, the code would still build, and the methods would quietly disagree about the rows they cover. The StringBuffer adds nothing either, since every appended part is a fixed literal and no branch decides what goes in.

I want two private constants. SELECT_OPT_STATUS holds the select up to and including the nolock hint, and IN_EMAIL_TRANSACTIONS holds the condition from opt_status_transaction_id through the closing parenthesis of the subquery. Each method then states only what is particular to it. The lookups join the two with "where ", and the delete joins them with "where user_preference_id=?  and ". Read that way, the difference between the delete and the lookups is visible at a glance instead of being buried between two long literals.

The obvious alternative is a private method that takes an email and returns the list, called by both lookups. It would fold those two together well, but the delete has an extra condition and an extra parameter ahead of the email id, so it would keep its own copy of the SQL or force the method to accept a fragment and a varying parameter position. Sharing the text covers all three places with less machinery. The price is that the two lookups still each create their query and bind the email id themselves; those few lines are short and carry no table names, so I accept that.

The thing to get exactly right is the seams. The select literal ends with a space after with (nolock), so "where " follows cleanly, and the in ( part keeps its trailing space before the inner select. Taking email id 42 in a lookup, today's three appends yield the select, then where opt_status_transaction_id in ( , then the subquery ending in where email_id=?  ) , with 42 bound at position 0. The joined constants yield the same characters, double space before the parenthesis included, and 42 is still bound at position 0.

For the delete, take preference 7 and email id 42. The present text has user_preference_id=? first and email_id=? second, and the new expression keeps that order because the preference condition sits ahead of IN_EMAIL_TRANSACTIONS. So 7 still belongs to the first marker and 42 to the second. Since that order now depends on where the constant is placed, its comment should say that its one parameter follows any that come earlier in the query.

The comments need some care. The explanation of the {eaos} placeholders and of the nolock hints sits in deletePreviousOptStatus today, although it applies equally to the lookups, so it belongs with the shared select. The remark in the email lookup that there is no user preference filter describes that method's own choice, and it stays there, directly above the query it talks about.

Nothing changes for callers: PreferenceManager deletes the previous status before creating a new one, and UserPreferenceFormTool reads the list for an address, both through signatures I leave alone. A useful test would store rows for two preferences under two transactions of one email, plus a row for another email. Both lookups should return every row of the first email and none of the second, and the delete should remove only the rows of the given preference, across both transactions.

@@ -37,6 +37,22 @@
    */
   private static final String BUNDLE_NAME =
       "com.zalvedex.preferences.EmailAddressOptStatusManager";
+
+  /**
+   * Start of the native SQL Server query for opt status rows. The {eaos} placeholders let Hibernate
+   * map the result columns onto EmailAddressOptStatus. The nolock hints here and in the condition
+   * below read without taking shared locks, so uncommitted rows may be included.
+   */
+  private static final String SELECT_OPT_STATUS =
+      "select {eaos.*} from registration..email_address_opt_status {eaos} with (nolock) ";
+
+  /**
+   * Condition that keeps only the rows whose transaction belongs to one email. Its single
+   * positional parameter is the email id, which follows any parameter used earlier in the query.
+   */
+  private static final String IN_EMAIL_TRANSACTIONS =
+      "opt_status_transaction_id in ( "
+      + "select opt_status_transaction_id from registration..opt_status_transaction with (nolock) where email_id=?  ) ";
 
   /**
    * @return String
@@ -222,20 +238,10 @@
     try
     {
       Session session = HibernateUtil.getSession();
-      StringBuffer sql = new StringBuffer();
-      // The {eaos} placeholders let Hibernate map the native SQL Server result columns onto
-      // EmailAddressOptStatus. The nolock hints read without taking shared locks, so uncommitted
-      // rows may be included.
-      sql.append(
-          "select {eaos.*} from registration..email_address_opt_status {eaos} with (nolock) ");
-      sql.append(
-          "where user_preference_id=?  and opt_status_transaction_id in ( ");
-      sql.append(
-          "select opt_status_transaction_id from registration..opt_status_transaction with (nolock) where email_id=?  ) ");
       // get the list of possible opt status to delete for this user preference id and
       //email
       Query q = session.createSQLQuery(
-          sql.toString(),
+          SELECT_OPT_STATUS + "where user_preference_id=?  and " + IN_EMAIL_TRANSACTIONS,
           "eaos",
           EmailAddressOptStatus.class
           );
@@ -305,17 +311,11 @@
       else
       {
         Session session = HibernateUtil.getSession();
-        StringBuffer sql = new StringBuffer();
         // This query has no user preference filter, so it returns the opt status rows of every
         // transaction that belongs to this email, across all preferences. An email with no
         // transactions gives an empty list.
-        sql.append(
-            "select {eaos.*} from registration..email_address_opt_status {eaos} with (nolock) ");
-        sql.append("where opt_status_transaction_id in ( ");
-        sql.append(
-            "select opt_status_transaction_id from registration..opt_status_transaction with (nolock) where email_id=?  ) ");
         Query q = session.createSQLQuery(
-            sql.toString(),
+            SELECT_OPT_STATUS + "where " + IN_EMAIL_TRANSACTIONS,
             "eaos",
             EmailAddressOptStatus.class);
         q.setInteger(0, email.getEmailId());
@@ -378,14 +378,8 @@
       else
       {
         Session session = HibernateUtil.getSession();
-        StringBuffer sql = new StringBuffer();
-        sql.append(
-            "select {eaos.*} from registration..email_address_opt_status {eaos} with (nolock) ");
-        sql.append("where opt_status_transaction_id in ( ");
-        sql.append(
-            "select opt_status_transaction_id from registration..opt_status_transaction with (nolock) where email_id=?  ) ");
         Query q = session.createSQLQuery(
-            sql.toString(),
+            SELECT_OPT_STATUS + "where " + IN_EMAIL_TRANSACTIONS,
             "eaos",
             EmailAddressOptStatus.class);
         q.setInteger(0, email.getEmailId());
